Without case sensitivity, CharMap only gets capitals right when the whole matched text is upper case. A match that merely starts with a capital, such as "Th" against a key "th", keeps the lower-case replacement, so a name loses its capital. A single capital letter mapped to several letters, such as "X" to "ks" in "Xenon", comes out fully upper case ("KSenon"), as if the word were shouted. Replacements should follow the text: capitalised at the start of a capitalised word, upper case inside upper-case words, and unchanged otherwise. Case-sensitive tables must behave exactly as they do now.

In `convert`, once the longest key at a position is chosen, the case of the replacement is fixed in one condition. The table must be case-insensitive, the text found must differ from the key, and the found text must be all upper case while also containing at least one cased character. Only then is the whole replacement passed through `toUpperCase`. Every other match gets the replacement exactly as it was stored.

That single rule misses two common shapes. The first is a capitalised multi-letter match. Take a table with the key "th" mapped to "θ". With case sensitivity off, "Theos" matches "Th". "Th" is not all upper case, so the replacement stays "θ" and the output starts with a small letter. The second is a lone capital letter whose replacement has several letters. Take "x" mapped to "ks". "Xenon" matches "X", which counts as all upper case, so the output begins "KSenon". Only "XENON" should produce "KS". The program already cares about this distinction. For upper-case Greek letters it adds a separate entry whose replacement has just its first letter raised. That only works for tables where each capital has its own entry, not for tables that rely on case-insensitive matching.

I want the case decision to live in a private helper, `matchCase`, and `convert` only to decide whether to call it. The outer test stays as it is: case-insensitive, and found text different from the key. That keeps the existing behaviour where a key such as "\u00d6" found literally gives its replacement untouched. I could instead add more clauses to the inline condition, but three outcomes (unchanged, capitalised, upper case) plus a look at the surrounding text would make that condition unreadable.

The helper works in order. If the found text equals its lower-case form, it has no capitals, and the replacement comes back unchanged. This also covers text with no cased letters, where the old code likewise left the replacement alone. If the found text is not all upper case, the replacement is capitalised when the first code point of the found text is upper case, and left alone otherwise. A mixed match like "tH" therefore keeps today's result. What remains is an all-upper match. It gives a fully upper-case replacement when the match has more than one code point, when the replacement has at most one, or when a neighbouring letter in the text is upper case. Otherwise the match is a single capital starting an ordinary word, and the replacement is capitalised.

The neighbour check looks at the code point right after the match first, and only counts it if it is a letter. If there is no such letter, it looks at the code point right before the match. So the "X" in "MAX" follows an upper-case "A" and gives "KS". The "X" in "Xenon" is followed by a lower-case "e" and gives "Ks". A lone "X" between spaces has no letter on either side and is treated as a capital, giving "Ks". I use `codePointAt` and `codePointBefore` so that letters outside the basic plane are judged whole.

Capitalising raises the first code point of the replacement with `Character.toTitleCase` rather than upper-casing it, which is the right form for the few digraph letters that have a separate title case. An empty replacement is returned as it is. Tables map some marks to "", so that case really occurs. Replacements without case, such as Hebrew letters and points, are unaffected because title-casing leaves them as they are.

Single-code-point replacements behave exactly as before, except after a capitalised match. Every old upper-case path still upper-cases them, and the only new outcome, capitalising, is equivalent for one letter apart from title-case digraphs. A Greek table mapping single Latin letters to single Greek letters therefore gives identical output, except that capitalised multi-letter keys now become capitals. Case-sensitive tables never reach the helper. The class comment has to stop saying only that an upper-case match gives an upper-case replacement. `setCaseSensitive` also deserves a comment that spells the rule out. No public name changes.

Tests should cover the following on a case-insensitive table with "th"→"θ" and "x"→"ks". "Theos" gives "Θeos", "THEOS" gives "ΘEOS", and "theos" is untouched. "Xenon" gives "Ksenon", "XENON" gives "KSENON", and "MAX" gives "MAKS". A lone " X " gives " Ks ". A key found exactly as written keeps its stored replacement. The same inputs on a case-sensitive table should show no change at all.

@@ -6,14 +6,20 @@
  * An ordered character replacement table: each entry maps a key of one or more characters to its
  * replacement. {@link #convert(String)} walks the text and at each position takes the longest key
  * that matches (the first entry added wins among keys of the same length); characters no key
- * matches are kept. Without case sensitivity a key matches whatever the case of the text, and an
- * upper-case match gives an upper-case replacement.
+ * matches are kept. Without case sensitivity a key matches whatever the case of the text, and the
+ * replacement follows the case of the text it replaces: an upper-case match gives an upper-case
+ * replacement, a capitalised match gives a capitalised replacement.
  */
 public final class CharMap {
     /** The entries, each a String[] {key, replacement}, in the order they were added. */
     public Vector<String[]> entries = new Vector<>();
     private boolean caseSensitive = true;
 
+    /**
+     * Sets whether keys match only text of the same case. Without case sensitivity a single
+     * capital letter gives an upper-case replacement next to another capital, and a capitalised
+     * one otherwise.
+     */
     public final void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
@@ -58,13 +64,46 @@
             }
             String found = text.substring(pos, pos + best[0].length());
             String replacement = best[1];
-            if (!caseSensitive && !found.equals(best[0]) && found.equals(found.toUpperCase())
-                    && !found.equals(found.toLowerCase())) {
-                replacement = replacement.toUpperCase();
+            if (!caseSensitive && !found.equals(best[0])) {
+                replacement = matchCase(text, pos, found, replacement);
             }
             out.append(replacement);
             pos += best[0].length();
         }
         return out.toString();
     }
+
+    private static String matchCase(String text, int pos, String found, String replacement) {
+        if (found.equals(found.toLowerCase())) {
+            return replacement;
+        }
+        if (!found.equals(found.toUpperCase())) {
+            return Character.isUpperCase(found.codePointAt(0)) ? capitalize(replacement) : replacement;
+        }
+        if (found.codePointCount(0, found.length()) > 1
+                || replacement.codePointCount(0, replacement.length()) <= 1
+                || upperNeighbour(text, pos, pos + found.length())) {
+            return replacement.toUpperCase();
+        }
+        return capitalize(replacement);
+    }
+
+    private static boolean upperNeighbour(String text, int start, int end) {
+        if (end < text.length() && Character.isLetter(text.codePointAt(end))) {
+            return Character.isUpperCase(text.codePointAt(end));
+        }
+        if (start > 0 && Character.isLetter(text.codePointBefore(start))) {
+            return Character.isUpperCase(text.codePointBefore(start));
+        }
+        return false;
+    }
+
+    private static String capitalize(String s) {
+        if (s.length() == 0) {
+            return s;
+        }
+        int first = s.codePointAt(0);
+        return new String(Character.toChars(Character.toTitleCase(first)))
+                + s.substring(Character.charCount(first));
+    }
 }
